When a view is given a second image address before its first image has arrived, both loads run to the end and whichever finishes last stays on screen. A slow first download can therefore replace the image that was asked for later.

The view should end up with the image requested most recently, even if that later download fails and the older one succeeds. A load that is already outdated should stop fetching instead of using bandwidth and a pool thread to the end. Repeated requests for the same address, and direct use of the download and stream-reading methods, should behave as today.

The weakness is in how a finished bitmap reaches its view. displayImage queues a Runnable that downloads and then posts a BitmapHolder, and that holder carries only a bitmap and a view. When handleMessage receives code 100 it calls setImageBitmap with whatever it was handed. Nothing records which address the view is waiting for, so the order in which downloads finish decides what the user sees.

Take one view that is asked for a slow image A and, a moment later, for a small image B. Under the present lines B downloads first, its holder is posted and the view shows B. Then A completes, a second holder is posted, and handleMessage sets A over it. The last request was B, yet A is what remains. Nothing is logged as wrong either, because the handler reports a successful display both times.

Under the new lines the second displayImage call records B as the latest address for that view before its Runnable is queued. The next time A's load looks, the recorded address is no longer its own. If A is halfway through its body, the read loop returns null after at most one more chunk of 1024 bytes, run logs that the image is outdated and returns, and no message is sent. B is posted and shown, and it stays.

The second interesting case is later in the chain. Suppose A is already decoded and its message is waiting when the call for B comes in on the handler's thread. Every check on the worker has passed by then, so the handler must look once more before touching the view. If displayImage is called on the same thread the handler runs on, which is probably the usual arrangement, that last check is exact: no call can slip in between the comparison and setImageBitmap. If it is called from some other thread, a very small window remains, which I accept.

The record has to be shared between loader instances. I know that the image drawer creates a new ImageLoader2 and immediately calls displayImage on it with baseStyle.getName() and an image view. An instance field would be empty for every one of those calls and would never notice a conflict. So latestUrls is static, like the handler, and every access to it is synchronized on the map, since it is written by callers and read by pool threads.

A static map keyed by views raises the question of leaks, because a view normally holds its context. A WeakHashMap answers that only if the values do not lead back to the keys. Storing the request object as the value would defeat it, since the request refers to the view. Storing only the address string keeps the entries collectable, and it also means I need no clean-up step on success, failure or a finishing Activity.

I considered keeping the address in the view's tag. That would avoid the map, but the tag belongs to whoever owns the view, and another part of the program may be using it. I also considered adding a field to FloatImageView, but that spreads a loading concern into the view class when the loader can keep it to itself.

Comparing addresses instead of request identities is deliberate. If the same address is asked for twice on the same view, both loads still count as wanted, both run and both may display, exactly as now. With identities, a caller that repeats the same request often, for instance while redrawing, would keep cancelling its own download and might never see the image. The sequence A, B, A also comes out right: if the first A is still running when A is asked for again, its bitmap is the correct one to show.

That sequence has one small wrinkle. If the first A gives up while B is the latest, and A is then requested again before run makes its own check, the null bitmap falls through to the ordinary failure log. The last request is still doing its own download, so the view is unaffected and only a log line is slightly off. I don't think that justifies more state.

BitmapHolder becomes LoadRequest, which holds the address, the view and, once decoded, the bitmap. It is created in displayImage and registered there, on the caller's thread, because pool threads can start in any order and only the order of calls expresses what is wanted. The two branches that build identical holders for a running Activity and for a non-Activity context collapse into one else. The condition for skipping remains a finishing Activity, with its existing log text.

The worker stops in three places. downloadBitmap returns at once if the load was overtaken while waiting for a pool thread, so no connection is opened. The read loop checks after every chunk. After the body is read there is a final check, because the last read can block for a while and then report the end of the stream without passing the check inside the loop. When it gives up there, it also disconnects, so that the unread rest of the response is abandoned.

That final check matters for more than the bitmap. The comment at the top of downloadBitmap says that a width of 0 or less means only the height is fixed, and a width derived from the image is then probably stored on the view later in the method. A stale image should not get that far, or its proportions could influence the load that replaced it. A load overtaken during measuring or decoding can still leave its width behind, but that window is far shorter than the download, and its bitmap is still not shown.

readStream and downloadBitmap are public and may be used directly, so their signatures stay. Each passes a null request to a private overload, and null means that the load can never be overtaken. Direct callers therefore read to the end and get the same bytes or bitmap as before, whatever displayImage is doing with the same view. An address of null also has to survive the comparison, so isSuperseded handles it explicitly and such a call still reaches the existing failure path.

One visible consequence deserves to be pinned down. If B is requested after A and B fails, A no longer appears even if it arrives intact; the view keeps what it had. That follows from the latest request being the one that counts. A test should hold back A's response, let B complete, release A and assert that the view still has B. Further cases should cover B failing, the same address requested twice, two separate loader instances sharing a view, and a request for B made while A's message is still queued. A direct downloadBitmap call on a view whose latest address differs should still return its bitmap.

@@ -4,6 +4,8 @@
  * downloadBitmap reads the whole response into memory and measures it with a bounds-only decode.
  * It fills in a missing target width from the aspect ratio, then decodes with a power-of-two
  * sample size from calculateSampleSize. Failed downloads yield null and are only logged.
+ * When a view is asked for a different url before its image has arrived, the older load is given
+ * up and its bitmap is not shown.
  */
 package com.mivaro.snplayer.floatlayer.network;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片
@@ -29,11 +33,44 @@
 public class ImageLoader2 {
 
     /**
-     * Carries the bitmap and its target view together in a single Message.obj.
-     */
-    private static class BitmapHolder{
+     * The url most recently asked for by each view. Shared by all loader instances, because a
+     * caller may create a new loader per image. The keys are weak and the values do not refer back
+     * to the view, so an entry does not keep its view alive. Guarded by its own monitor.
+     */
+    private static final Map<FloatImageView, String> latestUrls = new WeakHashMap<FloatImageView, String>();
+
+    /**
+     * One displayImage call. Once its bitmap is decoded it travels to the handler as Message.obj.
+     */
+    private static class LoadRequest{
+        private final String url;
+        private final FloatImageView view;
         private Bitmap bitmap;
-        private FloatImageView view;
+
+        private LoadRequest(String url, FloatImageView view){
+            this.url = url;
+            this.view = view;
+        }
+
+        /**
+         * Makes this url the one the view is waiting for, superseding loads of any other url.
+         */
+        private void register(){
+            synchronized (latestUrls) {
+                latestUrls.put(view, url);
+            }
+        }
+
+        /**
+         * Whether the view has since been asked for a different url. Asking for the same url again
+         * does not supersede a load.
+         */
+        private boolean isSuperseded(){
+            synchronized (latestUrls) {
+                String latest = latestUrls.get(view);
+                return url == null ? latest != null : !url.equals(latest);
+            }
+        }
     }
 
     /**
@@ -45,44 +82,45 @@
         public void handleMessage(Message msg) {
             // Code 100 marks a finished image; messages with any other code are ignored.
             if(100 == msg.what){
-                BitmapHolder holder = (BitmapHolder)msg.obj;
-                holder.view.setImageBitmap(holder.bitmap);
+                LoadRequest request = (LoadRequest)msg.obj;
+                // The view may have been given another url while this message was queued.
+                if(request.isSuperseded()){
+                    LogManager.logBanner("ImageLoader displayImage 图片已过期，控件已经请求了新的图片，不再显示，imageUri=" + request.url);
+                    return;
+                }
+                request.view.setImageBitmap(request.bitmap);
                 LogManager.logBanner("ImageLoader displayImage 处理图片的显示成功,但把图片数据设置进了控件中");
             }
         }
     };
     
     public void displayImage(final String url, final FloatImageView view){
+    	final LoadRequest request = new LoadRequest(url, view);
+    	// Registered on the calling thread, so the order of the calls decides which load wins.
+    	request.register();
     	ThreadPoolManager.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				 //网络请求访问耗时，最好放到子线程中执行，否则就布局显示不出来图片
-		    	Bitmap bitmap = downloadBitmap(url, view);
+		    	Bitmap bitmap = downloadBitmap(url, view, request);
+		    	if(request.isSuperseded()){
+                    LogManager.logBanner("ImageLoader displayImage 图片已过期，控件已经请求了新的图片，放弃加载，imageUri=" + url);
+                    return;
+		    	}
                 Context context = view.getContext();
 		        if(null != bitmap){
 		        	
 		        	// Display is skipped only for a finishing Activity. A running Activity or any
 		        	// non-Activity context gets the bitmap posted.
-		        	if(context instanceof Activity && !((Activity)context).isFinishing()){
-		        		//主线程显示
-			        	BitmapHolder holder = new BitmapHolder();
-			        	holder.bitmap = bitmap;
-			        	holder.view = view;
-			        	Message msg = handler.obtainMessage();
-			        	msg.obj = holder;
-			        	msg.what = 100;
-			        	handler.sendMessage(msg);
-		        	}else if(context instanceof Activity && ((Activity)context).isFinishing()){
+		        	if(context instanceof Activity && ((Activity)context).isFinishing()){
                         //下载成功了，但是由于activity已经挂了，所以也不需要再去显示了
                         LogManager.logBanner("ImageLoader displayImage 处理图片的显示失败，图片是下载成功了，但是activity都已经挂了，没必要再去处理显示了");
                     }else{
 		        		//主线程显示
-			        	BitmapHolder holder = new BitmapHolder();
-			        	holder.bitmap = bitmap;
-			        	holder.view = view;
+			        	request.bitmap = bitmap;
 			        	Message msg = handler.obtainMessage();
-			        	msg.obj = holder;
+			        	msg.obj = request;
 			        	msg.what = 100;
 			        	handler.sendMessage(msg);
 		        	}
@@ -97,13 +135,24 @@
      * 将输入流中的数据读取出来存到内存中（放到byte数组中）
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Reads the stream for one displayImage call and returns null as soon as that call is found to
+     * be superseded. A null request is never superseded.
+     */
+    private static byte[] readStream(InputStream inputStream, LoadRequest request) throws IOException {
         // Reads in 1 KB chunks until end of stream and closes the input stream even if a read
-        // throws.
+        // throws or the load is given up.
         byte[] buffer = new byte[1024];
         int len = -1;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             while((len=inputStream.read(buffer)) != -1){
+                if(request != null && request.isSuperseded()){
+                    return null;
+                }
                 outputStream.write(buffer, 0, len);
             }
         } finally {
@@ -118,6 +167,18 @@
      * 下载图片
      */
     public Bitmap downloadBitmap(final String url, final FloatImageView view) {
+        return downloadBitmap(url, view, null);
+    }
+
+    /**
+     * Downloads and decodes the image for one displayImage call. Returns null if that call is found
+     * to be superseded before the image is measured. A null request is never superseded.
+     */
+    private Bitmap downloadBitmap(final String url, final FloatImageView view, final LoadRequest request) {
+        // The view may have moved on to another url while this load waited for a pool thread.
+        if(request != null && request.isSuperseded()){
+            return null;
+        }
 
     	// The view's requested size drives scaling; a width of 0 or less means only the height is
     	// fixed.
@@ -135,7 +196,12 @@
             con.setUseCaches(false);
             con.connect();
             InputStream inputStream = con.getInputStream();
-            byte [] bs = readStream(inputStream);
+            byte [] bs = readStream(inputStream, request);
+            // A stale image is not measured either, since its size can feed back into the view.
+            if(bs == null || (request != null && request.isSuperseded())){
+                con.disconnect();
+                return null;
+            }
             
 
             BitmapFactory.Options options = new BitmapFactory.Options();
